The shared message buffer cannot be filtered. Everything a program raises at level 1 (message) is written out alongside its errors and fatal errors whenever the buffer is dumped. A batch job or a dialog that only wants to show real problems has no way to keep the routine lines out of its output. It also cannot look at what is pending without emptying the buffer.

The program should be able to choose a lowest level to write, and to read the pending messages at or above a given level. By default, output must stay exactly as it is today, and the maximum level must keep counting every message.

Today `AppBase` keeps its messages in one `StringBuffer`, `sharedBuf`. `addMessage` formats each message as `[LEVEL] text` plus the line separator and appends it. After that the level exists only inside the text, and in `maxLevel` when it is the highest so far. `dumpMessage` writes the whole buffer to `errorStream`, flushes, and sets the length back to zero. Once a message is in the buffer, it will be written.

That is the cause of the gap. Filtering by level needs the level of each message, and the flat buffer has thrown it away. Parsing the bracketed names back out of the text would be fragile, because a message text can itself span several lines. `addStackTrace` and `addPropertyList` build exactly such multi-line texts. So the buffer has to hold entries rather than characters.

I replace `sharedBuf` with a list of small private entries. Each entry carries the byte level and the already formatted text, line separator included. The text is built in `addMessage` exactly as today: the same bracket, the same name from `LEVEL_NAMES`, the same separator. Keeping the formatting at add time means a dumped message is byte for byte what the old code produced for it. `lineSeparator()` is still read when the message is added, as before.

On top of that list, a new static `dumpLevel` holds the lowest level that `dumpMessage` writes. Its default is 0, not 1. `addMessage` accepts any byte that indexes `LEVEL_NAMES`, and index 0 is the empty name, so a level-0 message is possible. With a default of 1, such a message would silently disappear from output that contains it today. With 0, every entry passes, and a program that never touches the setting sees no difference at all. A setter and a getter go next to `getMaxLevel`, both synchronized like the other static accessors. The setter rejects values outside the range of `LEVEL_NAMES` with an `IllegalArgumentException`, so a typo like 5 does not quietly suppress everything.

The filtering happens at dump time, not at add time. The obvious alternative is dropping low messages in `addMessage` and keeping the old `StringBuffer`. That would be smaller, but it ties the decision to whatever the threshold was when the message arrived. A program that raises a level-4 message may then want the preceding context written after all, and it could lower the threshold before dumping only if the entries were still there. Keeping everything and filtering on output makes the threshold a pure output setting. It also keeps `maxLevel` honest, since `addMessage` updates it before storing, regardless of the threshold.

That last point matters for callers. The secondary entry manager decides on its failure handling with `getMaxLevel() == 4`, and that must stay true even if somebody raises the dump level. Because `maxLevel` is updated in `addMessage` exactly as before, the new setting cannot affect it.

The second half of the request is reading pending messages without consuming them. I add a synchronized `getMessageText(byte minLevel)`. It walks the list in insertion order and concatenates the texts whose level is at least `minLevel`. `dumpMessage` then becomes `getMessageText(dumpLevel)`, followed by the same write, flush, and emptying of the list. One method therefore defines what "at or above" means, and the dump cannot drift from what a caller would read. If the write throws, the list is left untouched, just as the old code left `sharedBuf` untouched when the write failed.

`clear()` empties the list and resets `maxLevel` as before. Its comment says it "resets the level", which becomes ambiguous once there are two levels. I make it say it resets the maximum level and leaves the dump level as set. Resetting the threshold there would be surprising: the test for loading info and the annotation dialog call `clear()` between runs, and a configured verbosity should survive that. The class comment also gains a sentence saying that each message keeps its level and that dumping can leave out lower ones.

Two examples. Say `throwMessage("a")` and `throwError("b")` are called, and the dump level is left alone. Under the present lines, `dumpMessage` writes `[MESSAGE] a`, separator, `[ERROR] b`, separator. Under the new lines with the default of 0, it writes the same two lines in the same order. Now add a call to set the dump level to 3 before the dump. The new code writes only `[ERROR] b` and a separator, then empties the list. `getMaxLevel()` still returns 3, and a later dump writes nothing, because the level-1 entry was discarded together with the rest. `getMessageText((byte) 2)` called before the dump would have returned only the error line and left both entries in place.

The changes to public behaviour are three new static methods: the setter, the getter and `getMessageText`. The names callers use now all keep their signatures and results: `addMessage`, the `throw…` helpers, `dumpMessage`, `dumpSharedBuf`, `clear`, `getMaxLevel`. Nothing outside probably referenced `sharedBuf`, since it was private, so renaming it into a list is local. The list is a raw `List` backed by an `ArrayList`. That matches how `readTextFile` already uses those collections, and the imports are already present. The entries are cast back on retrieval in the same pre-generics style.

Thread safety stays as before. Every access to the list goes through a synchronized static method on the class. `dumpMessage` calls `getMessageText` while already holding the same monitor, which is reentrant. The list is never handed out, so no caller can change it behind the lock.

A test should pin down several things. With the default dump level, the dumped bytes match the old format exactly, including a level-0 message. With the level set to 3, level 1 and 2 messages are absent from the stream but `getMaxLevel` is unaffected. `getMessageText` does not empty the buffer, while `dumpMessage` does. `clear()` keeps the dump level. The setter throws for -1 and for 5. Pointing `setErrorStream` at a `ByteArrayOutputStream` makes all of this easy to check without touching `System.err`.

@@ -15,15 +15,30 @@
 /**
  * The base of the applications and record classes: one message buffer shared by the whole
  * program, whose messages carry a level (1 message, 2 warning, 3 error, 4 fatal), and an instance
- * status that turns false when an object fails.
+ * status that turns false when an object fails. The buffer keeps every message with its level, so
+ * that dumpMessage() can leave out those below a chosen dump level.
  */
 public class AppBase {
 
     private static final String[] LEVEL_NAMES = {"", "MESSAGE", "WARNING", "ERROR", "FATAL"};
 
-    private static final StringBuffer sharedBuf = new StringBuffer();
+    /** One buffered message: its level and its formatted text, line separator included. */
+    private static class Message {
+        final byte level;
+        final String text;
+
+        Message(byte level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
+
+    private static final List sharedMessages = new ArrayList();
 
     private static byte maxLevel = 0;
+
+    /** Messages below this level stay in the buffer but are not written by dumpMessage(). */
+    private static byte dumpLevel = 0;
 
     private static OutputStream errorStream = System.err;
 
@@ -43,7 +58,9 @@
         if (level > maxLevel) {
             maxLevel = level;
         }
-        sharedBuf.append('[').append(LEVEL_NAMES[level]).append("] ").append(text).append(lineSeparator());
+        StringBuffer line = new StringBuffer();
+        line.append('[').append(LEVEL_NAMES[level]).append("] ").append(text).append(lineSeparator());
+        sharedMessages.add(new Message(level, line.toString()));
     }
 
     public static void throwMessage(String text) {
@@ -82,16 +99,44 @@
         return maxLevel;
     }
 
+    /**
+     * Sets the lowest level that dumpMessage() writes: 0 writes everything (the default),
+     * 3 writes only errors and fatal errors. Messages below it are left out of the output but
+     * still count for getMaxLevel().
+     */
+    public static synchronized void setDumpLevel(byte level) {
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            throw new IllegalArgumentException("dump level out of range: " + level);
+        }
+        dumpLevel = level;
+    }
+
+    public static synchronized byte getDumpLevel() {
+        return dumpLevel;
+    }
+
     public static synchronized void setErrorStream(OutputStream stream) throws IOException {
         errorStream.flush();
         errorStream = stream;
     }
 
-    /** Writes the buffer to the error stream and empties it. */
+    /** The buffered messages at or above the given level, in the order they were added. */
+    public static synchronized String getMessageText(byte minLevel) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < sharedMessages.size(); i++) {
+            Message message = (Message) sharedMessages.get(i);
+            if (message.level >= minLevel) {
+                buf.append(message.text);
+            }
+        }
+        return buf.toString();
+    }
+
+    /** Writes the buffered messages at or above the dump level to the error stream and empties the buffer. */
     public static synchronized void dumpMessage() throws IOException {
-        errorStream.write(sharedBuf.toString().getBytes());
+        errorStream.write(getMessageText(dumpLevel).getBytes());
         errorStream.flush();
-        sharedBuf.setLength(0);
+        sharedMessages.clear();
     }
 
     /** dumpMessage() that reports its own failure on System.err. */
@@ -103,9 +148,9 @@
         }
     }
 
-    /** Empties the buffer and resets the level. */
+    /** Empties the buffer and resets the maximum level; the dump level stays as set. */
     public static synchronized void clear() {
-        sharedBuf.setLength(0);
+        sharedMessages.clear();
         maxLevel = 0;
     }
 
